When several members are chosen for a present, only the first one is sent it, yet the whole selection is then confirmed as if everyone had received it. Every chosen member should get the present, and the selection should be confirmed only once all of them have it. One member who cannot accept presents must not keep the others from getting theirs. If some sends fail, the error is shown as it is now, and confirming again on the same screen must not send a second present to anyone already served. An empty selection should send nothing instead of crashing.

The mismatch sits between two places in this class. `sendPresent` reads `ids[0]` into a local and makes one `RefreshService` call with it, so the rest of the array never matters to the send. `onPostExecute` then passes the complete `ids` array to `activity.onMembersConfirmed` whenever the result is null. The task therefore reports success for people it never tried to reach.

Take item id 7 and the ids "a", "b" and "c". Today there is a single call, `sendPresent("a", 7)`, it returns normally, the result is null, and all three ids are confirmed. Nothing tells the user that "b" and "c" got nothing. With the new code the same input makes three calls in array order, and the confirmation follows only because all three went through.

Confirming just `ids[0]` would make the report honest, but it would still leave the chosen members without a present, so the loop is the right direction. The call I have takes one id and one item id, so I send one after another inside the same background run. The user still sees one wait and one outcome, and the result handed to `onPostExecute` stays a single exception or null.

Looping raises a question that a single send never had: what to do when one send in the middle fails. I treat the two sorts of failure differently. A `ServiceException` with the code `USER_CANNOT_ACCEPT_PRESENTS` concerns one recipient, so the loop remembers it and goes on to the next id. Any other service exception, and every `ClientException`, probably means that the following calls would fail too, so the method returns it at once. If a refusal is followed by such a failure, the later one is reported, because that is what stopped the run.

The second question is the retry. On failure the confirm controls come back, so the user can press confirm again, and the activity probably builds a fresh task with the same selection. A plain loop would then send again to everyone who had already received the present, which is worse than today's behaviour since presents are not something to hand out twice by accident. The record of what went through therefore has to outlive one task.

I considered confirming the delivered ids straight away on a partial failure and showing the error as well. But `onMembersConfirmed` probably ends the choosing step, and an error dialog on a screen that is going away is not a good way to tell anyone something. Keeping the screen open with the error, and making a second confirm safe, fits the existing failure path better. The natural home for the record might be the activity itself, but this class can hold it without asking anything new of the activity: a static `WeakHashMap` from the activity to a set of strings. The set holds no reference back to the activity, so the weak key does its job and a closed screen can be collected.

Each entry in the set joins the item id and the member id, such as "7:a". Without the item id, a failed attempt with one present followed by an attempt with another on the same screen would wrongly skip people. Suppose "b" refuses item 7. The first run sends to "a" and "c", the set holds "7:a" and "7:c", and the refusal is returned. Confirming again calls the service only for "b". If the user drops "b" and confirms "a" and "c", no call is made, the result is null and those two are confirmed, which is correct because both have the present. If "b" had failed with a client exception instead, "c" would not be tried in the first run, and the second would send to "b" and "c".

Once everything has succeeded the set must be emptied, otherwise a deliberate second present from the same screen would be silently skipped. I clear it just before `onMembersConfirmed`. Clearing the whole set, and not only the keys of the current ids, also forgets members who were served and then taken out of the selection. A task built with a text gets its own empty set, so its success cannot wipe a record left by an unfinished present.

As for threads, the map is read in the constructor, which is probably called on the UI thread as `AsyncTask` expects, and never from the background method. The set is filled in the background and cleared in `onPostExecute`. `AsyncTask` orders those steps, and a new task should only come after the previous one has finished and restored the controls, so I add no lock.

A few edges are worth stating. An item id of zero or below still sends nothing and still returns null, so the text constructor with its -1 behaves as before. The `ids[0]` read throws today on an empty array, even for a text task; the loop simply has nothing to do, and the empty selection is confirmed. An id listed twice is served once. What I cannot settle here is a client exception raised after the server has already accepted the present: that send is not recorded, so a retry repeats it, the same risk a single send carries today.

Tests should pin the calls made for three ids with no failure, a refusal in the middle with the third member still served, a client exception in the middle with the third untouched, and a second task on the same activity that sends only to the missing ids. Two more are useful: after a full success a new task sends to everyone again, and the text constructor makes no service call at all. The class comment also has to change, since it says that only the first id is served.

@@ -1,6 +1,6 @@
 /*
- * Sends a present to the first of its ids in the background. doInBackground calls sendPresent,
- * which returns the caught service or client exception, or null. onPostExecute, on the UI thread,
+ * Sends a present to each of its ids in the background. doInBackground calls sendPresent, which
+ * returns the service or client exception to report, or null. onPostExecute, on the UI thread,
  * then either confirms the members or restores the confirm controls and shows an error dialog. One
  * constructor takes an item id; the other takes a text and sets the item id to -1.
  */
@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.quatenex.line.android.common.view.CommonDialogs;
 import jp.quatenex.line.android.util.ErrorDialogs;
@@ -26,6 +31,14 @@
     final String ids[];
     final String messageText;
 
+    // Sends that went through, kept per activity so that a retry after a partial failure can skip
+    // them. The map is used on the UI thread only; its weak keys let a closed activity go.
+    private static final Map<ChooseMemberActivity, Set<String>> deliveredByActivity =
+            new WeakHashMap<ChooseMemberActivity, Set<String>>();
+
+    // Each entry joins the item id and the member id.
+    final Set<String> delivered;
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
@@ -40,6 +53,8 @@
         super.onPostExecute(exception);
         if (exception == null)
         {
+            // Everyone is served, so a later present from the same activity starts afresh.
+            delivered.clear();
             activity.onMembersConfirmed(ids);
         } else
         {
@@ -73,6 +88,7 @@
         context = context1;
         ids = as;
         itemId = l;
+        delivered = deliveredFor(choosememberactivity);
         messageText = null;
     }
 
@@ -82,6 +98,7 @@
         context = context1;
         ids = as;
         itemId = -1L;
+        delivered = new HashSet<String>();
         messageText = s;
     }
 
@@ -91,20 +108,48 @@
      */
     private Exception sendPresent()
     {
-        Exception exception = null;
-        // ids needs at least one entry, because this read is outside the try and would throw.
-        String s = ids[0];
-        try
+        if (itemId <= 0L)
         {
-            if (itemId > 0L)
+            return null;
+        }
+        Exception refusal = null;
+        for (String id : ids)
+        {
+            String key = itemId + ":" + id;
+            if (delivered.contains(key))
             {
-                RefreshService.getInstance().sendPresent(s, itemId);
+                continue;
+            }
+            try
+            {
+                RefreshService.getInstance().sendPresent(id, itemId);
+                delivered.add(key);
+            }
+            catch (ServiceException serviceexception)
+            {
+                // A refusal concerns this member only, so the others still get their present.
+                if (serviceexception.code != MessageSource.USER_CANNOT_ACCEPT_PRESENTS)
+                {
+                    return serviceexception;
+                }
+                refusal = serviceexception;
+            }
+            catch (ClientException clientexception)
+            {
+                return clientexception;
             }
         }
-        catch (ServiceException | ClientException exception1)
+        return refusal;
+    }
+
+    private static Set<String> deliveredFor(ChooseMemberActivity choosememberactivity)
+    {
+        Set<String> set = deliveredByActivity.get(choosememberactivity);
+        if (set == null)
         {
-            exception = exception1;
+            set = new HashSet<String>();
+            deliveredByActivity.put(choosememberactivity, set);
         }
-        return exception;
+        return set;
     }
 }
